When a configuration file holds a bad value, encoding stops with an error that does not say where the value is. A non-numeric value for an integer feature gives only the bare number format message, and a non-list feature with no value gives an index-out-of-bounds error.

Both errors should name the feature and the element, and a bad number among several values should also give its position. A bad number must remain a NumberFormatException; a missing value should become an IllegalArgumentException. These failures should be documented on configDataToBinary. Output for valid data must not change.

The integer encoding hands the raw text straight to Long.parseLong, both for a single value and inside the loop over several. That method knows nothing but the string it was given, so its exception quotes the text and stops there. A configuration file can hold many elements with similar numbers in them, and someone who only learns that some text is not a number has to search the whole file for it.

The second weakness is the read of values.get(0). The condition that guards the scalar form is values.size() <= 1 together with the feature not being a list, so a size of zero passes as well as a size of one. With zero values the read fails inside ArrayList, and the message speaks of an index and a size. That describes the encoder's internals and says nothing about the data that caused it.

That read occurs four times: in the enum encoding and in the integer, string and boolean forms of encodeValue. All four have the same gap, so they need the same answer. If I fixed only the integer case, an empty string feature would still fail with an index message, and the quality of the error would depend on the data type the feature happens to have.

Everything needed for a good message is already at hand. Both methods receive the element, whose getName gives its name, and the descriptor, whose getFeatureName gives the feature. So no signature has to grow and no state has to be kept about where the encoder currently is. I only need to bring those names together with the failure at the point where it happens.

One alternative is a single catch around the whole encoding in configDataToBinary, rewrapping whatever comes out. At that level the nested element and the feature are no longer known, so the message could not say the one thing that matters. Another is a check for an empty list at the top of encodeValue. That looks tidy, but encodeEnum has an early return when it finds no enumeration metadata, and a check before it would reject input that is skipped there today. I therefore check exactly where the value is read.

For the exception types, I keep NumberFormatException for text that is not a number, because a caller may already catch it. Its constructor takes no cause, so I attach the first exception with initCause and the stack trace down to the parser is preserved. For a missing value I use IllegalArgumentException. It is the superclass of NumberFormatException, so one catch clause can cover both kinds of bad data. This does replace the index exception, which is a visible change, but an index error is hardly something to build on deliberately.

EncodeDataException is the checked exception these methods declare, and it is tempting to use it here. I leave it alone: I would have to check how it can be constructed, and moving a bad number onto it would take the failure away from anyone who handles NumberFormatException now. The aim is a clearer message, and a new failure channel is more than that needs.

Take an integer feature named ports in an element named Panel, with the values 5, x7 and 9. Under the present lines the construct is opened, 5 is written, and parsing x7 throws with a message that quotes only x7. Under the new lines the same first value is written and the same exception type is thrown at the same moment, but the message reads: Invalid integer value 'x7' (value 2 of 3) for feature 'ports' in element 'Panel'.

Now take a string feature named label in Panel that is not a list and has an empty value list. Today the size is 0, the scalar form is chosen, and get(0) throws an index-out-of-bounds exception. With the change the same form is chosen and the read is refused with an IllegalArgumentException saying: Missing value for feature 'label' in element 'Panel'. A feature that is a list and has no values still takes the other form and produces an empty construct, since there is nothing to read and nothing wrong.

The position is included only when there is more than one value. For a single value it would always say the first of one, which is noise. Counting from one suits a reader who is looking at a configuration file better than a zero-based index does. To know the position, the integer loop has to run over an index in place of the iterator; it visits the same values in the same order and writes each with the same tag.

Some inputs are less obvious than plain letters. A number with a leading blank, such as ' 5', is rejected by Long.parseLong, and so is one too large for a long. Both go through the same catch, and because the value stands in quotes the stray blank can be seen. A null entry also makes parseLong throw NumberFormatException, and the message then shows 'null'. I do not trim or otherwise repair values, because accepting more input than today is a different decision.

The boolean form needs only the check for a missing value. Boolean.valueOf does not fail on odd text; it returns false for anything that is not some spelling of true. Rejecting such text could turn files that encode now into failures, so that behaviour stays. In the enum form I likewise change only how the value is fetched, and leave what getEnumIndex does with an unknown name to that method.

Some text around the code has to follow. The comments beside the enum and integer reads explain that get(0) needs a value, and they should now say that a missing one is rejected by name. The method documentation of configDataToBinary says nothing of unchecked exceptions, so I describe both there, along with the fact that the stream is incomplete after either. The transformer builds the encoder and calls configDataToBinary with a stream and the metadata; the signature stays as it is, so that call still compiles and valid data gives it the same bytes.

Tests should pin the message and type for a bad single number, for a bad number in the middle of several with its position, and for a number beyond the range of a long. They should check that getCause holds the parser's exception. An empty non-list feature deserves a case for each of the integer, string, boolean and enum forms, and an empty list feature should still yield an empty construct. Finally, a comparison of the bytes for valid single and multiple integers guards the rewritten loop.

@@ -69,7 +69,14 @@
 	}
 
 	/**
-	 * Reads in an XML Configuration Data file and writes out the Binary data to the given OutputStream
+	 * Reads in an XML Configuration Data file and writes out the Binary data to the given OutputStream.
+	 * After any of the exceptions below the OutputStream holds an incomplete encoding.
+	 *
+	 * @throws IllegalArgumentException if an element has no feature descriptions, or if a feature
+	 *         that is not a list has no value; a missing value is reported with the names of the
+	 *         feature and the element
+	 * @throws NumberFormatException if a value of an integer feature is not a valid integer; the
+	 *         message holds the value and the names of the feature and the element
 	 */
 	final void configDataToBinary(OutputStream os, ConfigFileMetadata configFileMetadata)
 		throws EncodeDataException
@@ -455,14 +462,15 @@
 		if (enumMetadata == null)
 			return;
 		
-		// A non-list feature with at most one value is written as a single signed index, so it
-		// needs at least one value because get(0) is read. Otherwise the indices go into a
+		// A non-list feature with at most one value is written as a single signed index; if it has
+		// no value at all, getRequiredValue rejects it by name. Otherwise the indices go into a
 		// construct tagged with the feature's tag number.
 		if (values.size() <= 1 && !featureDescriptor.isList())
 		{
+			Object value = getRequiredValue(element, values, 0, featureDescriptor);
 			eos.encodeSigned(
 				featureDescriptor.getTagNbr(),
-				enumMetadata.getEnumIndex(values.get(0).toString()));
+				enumMetadata.getEnumIndex(value.toString()));
 		} else
 		{
 			eos.beginConstruct(featureDescriptor.getTagNbr());
@@ -603,17 +611,19 @@
 			// entries. A list feature with a single value still becomes a construct.
 			if (values.size() <= 1 && !descr.isList())
 			{				
-				// Long.parseLong throws NumberFormatException on text that is not an integer, and
-				// values.get(0) requires at least one value.
-				os.encodeSigned(descr.getTagNbr(), Long.parseLong((String) values.get(0)));
+				// parseSignedValue rejects a missing value and text that is not an integer, naming
+				// the feature and the element.
+				os.encodeSigned(descr.getTagNbr(), parseSignedValue(element, values, 0, descr));
 			} else
-			{				
+			{
 				os.beginConstruct(descr.getTagNbr()); //array construct
-				
-				Iterator iter = values.iterator();
-				while (iter.hasNext())
-				{
-					os.encodeSigned(BinaryTags.SequenceOf, Long.parseLong((String) iter.next()));						
+
+				// Iterated by index, so that an invalid value can be reported with its position.
+				for (int i = 0; i < values.size(); i++)
+				{
+					os.encodeSigned(
+						BinaryTags.SequenceOf,
+						parseSignedValue(element, values, i, descr));
 				}				
 				os.endConstruct(); // array construct
 			}
@@ -641,7 +651,9 @@
 		{
 			if (values.size() <= 1 && !descr.isList())
 			{
-				os.encodeUTF8String(descr.getTagNbr(), (String) values.get(0));
+				os.encodeUTF8String(
+					descr.getTagNbr(),
+					(String) getRequiredValue(element, values, 0, descr));
 			} else
 			{
 				os.beginConstruct(descr.getTagNbr());
@@ -661,7 +673,8 @@
 				// gives false.
 				os.encodeBoolean(
 					descr.getTagNbr(),
-					Boolean.valueOf((String) values.get(0)).booleanValue());				
+					Boolean.valueOf(
+						(String) getRequiredValue(element, values, 0, descr)).booleanValue());
 			} else
 			{
 				os.beginConstruct(descr.getTagNbr());
@@ -681,6 +694,72 @@
 			// Any type not listed above, including a null type, is handed to encodeEnum.
 			encodeEnum(os, element, values, descr);			
 		}
+	}
+
+	/**
+	 * Returns the value at the given index. If there is no such value, the exception names the
+	 * feature and the element it is missing from.
+	 */
+	private Object getRequiredValue(
+		ElementTypeConfig element,
+		ArrayList values,
+		int index,
+		FeatureDescr descr)
+	{
+		if (index >= values.size())
+		{
+			throw new IllegalArgumentException(
+				"Missing value for " + describeFeature(element, descr));
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Reads the value at the given index as an integer. If the text is not a valid integer, the
+	 * exception holds the text, the feature and the element it belongs to.
+	 */
+	private long parseSignedValue(
+		ElementTypeConfig element,
+		ArrayList values,
+		int index,
+		FeatureDescr descr)
+	{
+		String value = (String) getRequiredValue(element, values, index, descr);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// The position is only of use if there are several values; it is counted from one.
+			String position = "";
+			if (values.size() > 1)
+				position = " (value " + (index + 1) + " of " + values.size() + ")";
+
+			NumberFormatException detailed =
+				new NumberFormatException(
+					"Invalid integer value '"
+						+ value
+						+ "'"
+						+ position
+						+ " for "
+						+ describeFeature(element, descr));
+			// NumberFormatException has no constructor that takes a cause
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names a feature and its element for use in an error message.
+	 */
+	private String describeFeature(ElementTypeConfig element, FeatureDescr descr)
+	{
+		return "feature '"
+			+ descr.getFeatureName()
+			+ "' in element '"
+			+ element.getName()
+			+ "'";
 	}
 
 	/**
